The chapter helper can find a chapter, give the id of the next one by position, and give the position of a chapter by id, but there is no way to step backwards. There is also no way to move from a chapter id to its neighbours, and nothing lets a reader screen navigate the list it has already stored. Worse, the existing position lookup answers 0 both for the first chapter and for an id it cannot find. Combining it with the next-chapter lookup therefore jumps to chapter two from an unknown chapter. Readers need reliable previous and next navigation, by position or by id, in a passed list or the stored one, with an unmistakable result for "not found".

Today the class offers a handful of one-way lookups. findChapter searches the stored list by id. getChapterName and getPreviewText search a passed list by id. getChapterId and getNextChapterId index into a passed list, and indexOfChapter turns an id into a position. Forward movement by position exists through getNextChapterId. Its mirror does not exist, and neither does anything that starts from a chapter id, which is what a reader screen actually holds when the user taps "next" or "previous".

The obvious way to build id-based navigation from the existing pieces is to call indexOfChapter and feed the result into getNextChapterId. That is exactly where the current contract bites. indexOfChapter returns 0 for an empty id, for a null or empty list, and for an id that matches nothing, and its own comment admits callers cannot tell these apart. Take chapters c1, c2, c3 and an id c9 that is not in the list. indexOfChapter gives 0, and getNextChapterId with curIdx 0 gives "c2". A stale or mistyped id silently sends the user to the second chapter. Any new navigation has to rest on a lookup that reports a miss as a miss.

I cannot change indexOfChapter to return -1. Existing callers probably rely on the 0 fallback to open the first chapter, and the task is to add navigation, not to change what that method returns. So I add a separate public lookup, findChapterIndex, that returns a new constant, NO_CHAPTER_INDEX, set to -1, for an empty id, a null or empty list, or no match. The constant sits with the other public constants and has a short comment saying why it can never collide with a real position. indexOfChapter then becomes a thin wrapper that maps NO_CHAPTER_INDEX back to 0. Its results are identical for every input, and its comment gains a pointer to the stricter lookup. With c9 the new lookup gives -1 and indexOfChapter still gives 0. With c2, both give 1.

Once that lookup exists, getChapterName and getPreviewText no longer need their own copies of the same loop. Each currently checks TextUtils.isEmpty, walks the list, and compares with chapterId.equals. findChapterIndex does exactly that, in the same order and with the same first-match rule. Routing them through it keeps their answers unchanged. getChapterName still returns null for an empty id or a miss. getPreviewText still returns the no-preview text in those cases and the continue prefix with the orange font tag otherwise. The comment on getChapterName, that an empty id returns null before any search, stays true, because the lookup returns before looping. Sharing one loop matters here because navigation, naming and preview must agree on which chapter an id refers to.

For position-based navigation I add getPreviousChapterId as the mirror of getNextChapterId. With three chapters, curIdx 1 gives the id at index 0, and curIdx 0 gives null. I deliberately require curIdx to be a real position, so the check is curIdx greater than 0 and less than the size. Otherwise curIdx equal to the size would return the last chapter's id, which no caller could mean, and getNextChapterId already returns null for that same out-of-range position. I also add hasNextChapter and hasPreviousChapter with the same bounds. They test positions directly rather than checking the returned id against null, because a chapter whose getId is null would otherwise read as "no neighbour".

For id-based navigation on a passed list I add getChapterIdAfter and getChapterIdBefore. I give them distinct names rather than overloading getNextChapterId with a String parameter. Overloads on int and String are legal, but they make call sites harder to read. Each one resolves the id through findChapterIndex, returns null on NO_CHAPTER_INDEX, and otherwise delegates to the position-based method. With c1, c2, c3, getChapterIdAfter with c2 gives "c3", with c3 gives null, and with c9 gives null instead of the "c2" that the naive combination produces.

The stored list also deserves navigation, since setChapters exists precisely so screens do not have to carry the list around. I add getNextChapter and getPreviousChapter, which take an id and return the neighbouring Chapter object from the stored list. I also add getChapterCount, getFirstChapterId and getLastChapterId next to setChapters. Each of these reads the field once into a local before using it. setChapters may be called from another callback while a lookup is running, and reading the field twice could mix two different lists between the index search and the get. getFirstChapterId simply reuses getChapterId with index 0, which already returns null for a null or empty list.

In getNextChapter, once findChapterIndex has returned a real index, the local list is known to be non-null and non-empty, so only the upper bound needs checking. getPreviousChapter only needs to reject index 0. With the stored list c1, c2, c3, getNextChapter with c3 is null, getPreviousChapter with c1 is null, and getPreviousChapter with c3 is the c2 chapter object.

findChapter itself I leave alone. Its comment documents that a null id throws when the stored list is non-empty. Quietly turning that into a null return is a behaviour change that nothing here asks for.

The comment on the chapters field currently says the field is read only by findChapter. That stops being true, so it now lists the stored-list navigation methods too. The file header describes the lookups and their fallbacks, so it has to mention navigation and NO_CHAPTER_INDEX as one of the possible "nothing matched" answers.

Some edge cases remain and stay the same as before. A negative curIdx passed to getNextChapterId or getChapterId behaves as it always did. The new getPreviousChapterId and the has-methods guard against negatives explicitly. If the list contains duplicate ids, every method now agrees on the first match, because all but findChapter share the same lookup and findChapter also returns its first match.

A test should pin down several things. findChapterIndex must return -1 for an empty id, a null id, a null list and a missing id, and the right position for a hit. indexOfChapter must still return 0 in all the miss cases. getChapterIdAfter and getChapterIdBefore must return null at the ends and for an unknown id. getPreviousChapterId must return null for curIdx 0 and for curIdx equal to the size. The stored-list methods must return null, or 0 for getChapterCount, before setChapters has been called. getPreviewText must produce the same string as before for a hit and for a miss.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current chapter list, an unlock flag and the remaining counts for three kinds of ad in
- * rotation. Chapter lookups search a list by id or index. When nothing matches they return null,
- * index 0 or a configured text. Other methods read AppConfig through AppConfigManager for a
- * feature flag, a time window and ad quotas. Small utilities unwrap a Context to its activity,
- * check a permission and parse a query string.
+ * rotation. Chapter lookups search a list by id or index, and navigation steps to the chapter
+ * before or after a given one, either in a passed list or in the stored one. When nothing matches
+ * they return null, index 0, NO_CHAPTER_INDEX or a configured text. Other methods read AppConfig
+ * through AppConfigManager for a feature flag, a time window and ad quotas. Small utilities unwrap
+ * a Context to its activity, check a permission and parse a query string.
  */
 package android;
 
@@ -30,8 +31,9 @@
     public static volatile ChapterHelper instance;
 
     /**
-     * Set by setChapters and read only by findChapter; the other lookups take their list as a
-     * parameter.
+     * Set by setChapters and read by findChapter and the stored-list navigation methods
+     * (getNextChapter, getPreviousChapter, getChapterCount, getFirstChapterId, getLastChapterId);
+     * the other lookups take their list as a parameter.
      */
     public List<Chapter> chapters;
     public boolean unlocked;
@@ -45,6 +47,11 @@
     public static final int AD_FULL_SCREEN = 1;
     public static final int AD_TABLE_SCREEN = 2;
     public static final int AD_START_SCREEN = 3;
+    /**
+     * Returned by findChapterIndex when the id is empty or matches no chapter. It is never a valid
+     * position, so it cannot be mistaken for the first chapter.
+     */
+    public static final int NO_CHAPTER_INDEX = -1;
 
     /**
      * Takes the class lock on every call, so only one instance is created even when several
@@ -77,22 +84,64 @@
     }
 
     /**
+     * Returns the chapter after the one with that id in the stored list, or null when the id is
+     * empty, matches nothing, or names the last chapter.
+     */
+    public Chapter getNextChapter(String chapterId) {
+        List<Chapter> current = chapters;
+        int idx = findChapterIndex(current, chapterId);
+        if (idx == NO_CHAPTER_INDEX || idx + 1 >= current.size()) {
+            return null;
+        }
+
+        return current.get(idx + 1);
+    }
+
+    /**
+     * Returns the chapter before the one with that id in the stored list, or null when the id is
+     * empty, matches nothing, or names the first chapter.
+     */
+    public Chapter getPreviousChapter(String chapterId) {
+        List<Chapter> current = chapters;
+        int idx = findChapterIndex(current, chapterId);
+        if (idx == NO_CHAPTER_INDEX || idx == 0) {
+            return null;
+        }
+
+        return current.get(idx - 1);
+    }
+
+    /**
+     * Returns the position of the first chapter with that id, or NO_CHAPTER_INDEX for an empty
+     * id, a null or empty list, or no match. Unlike indexOfChapter, a miss never looks like the
+     * first chapter.
+     */
+    public int findChapterIndex(List<Chapter> chapters, String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return NO_CHAPTER_INDEX;
+        }
+
+        if (chapters != null && chapters.size() > 0) {
+            for (int idx = 0; idx < chapters.size(); idx++) {
+                if (chapterId.equals(chapters.get(idx).getId())) {
+                    return idx;
+                }
+            }
+        }
+
+        return NO_CHAPTER_INDEX;
+    }
+
+    /**
      * An empty id returns null before any search.
      */
     public String getChapterName(List<Chapter> chapters, String chapterId) {
-        if (TextUtils.isEmpty(chapterId)) {
-            return null;
-        }
-
-        if (chapters != null && chapters.size() > 0) {
-            for (Chapter chapter : chapters) {
-                if (chapterId.equals(chapter.getId())) {
-                    return chapter.getChapter_name();
-                }
-            }
-        }
-
-        return null;
+        int idx = findChapterIndex(chapters, chapterId);
+        if (idx == NO_CHAPTER_INDEX) {
+            return null;
+        }
+
+        return chapters.get(idx).getChapter_name();
     }
 
     /**
@@ -116,6 +165,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * The mirror of getNextChapterId. E.g. with 3 chapters, curIdx 1 returns the id at index 0 and
+     * curIdx 0 returns null. A curIdx at or past the list size also returns null.
+     */
+    public String getPreviousChapterId(List<Chapter> chapters, int curIdx) {
+        if (chapters != null && curIdx > 0 && curIdx < chapters.size()) {
+            return chapters.get(curIdx - 1).getId();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when curIdx is a position in the list and another chapter follows it.
+     */
+    public boolean hasNextChapter(List<Chapter> chapters, int curIdx) {
+        return chapters != null && curIdx >= 0 && curIdx + 1 < chapters.size();
+    }
+
+    /**
+     * True when curIdx is a position in the list and another chapter precedes it.
+     */
+    public boolean hasPreviousChapter(List<Chapter> chapters, int curIdx) {
+        return chapters != null && curIdx > 0 && curIdx < chapters.size();
+    }
+
+    /**
+     * Returns the id of the chapter after the one with that id, or null when the id is empty,
+     * matches nothing, or names the last chapter.
+     */
+    public String getChapterIdAfter(List<Chapter> chapters, String chapterId) {
+        int idx = findChapterIndex(chapters, chapterId);
+        if (idx == NO_CHAPTER_INDEX) {
+            return null;
+        }
+
+        return getNextChapterId(chapters, idx);
+    }
+
+    /**
+     * Returns the id of the chapter before the one with that id, or null when the id is empty,
+     * matches nothing, or names the first chapter.
+     */
+    public String getChapterIdBefore(List<Chapter> chapters, String chapterId) {
+        int idx = findChapterIndex(chapters, chapterId);
+        if (idx == NO_CHAPTER_INDEX) {
+            return null;
+        }
+
+        return getPreviousChapterId(chapters, idx);
     }
 
     public boolean isUnlocked() {
@@ -157,21 +258,12 @@
 
     /**
      * Returns 0 for a match at the first chapter and also for an empty id or no match, so callers
-     * cannot tell these cases apart.
+     * cannot tell these cases apart. Use findChapterIndex when a miss has to be told apart from the
+     * first chapter.
      */
     public int indexOfChapter(List<Chapter> chapters, String chapterId) {
-        if (TextUtils.isEmpty(chapterId))
-            return 0;
-
-        if (chapters != null && chapters.size() > 0) {
-            for (int idx = 0; idx < chapters.size(); idx++) {
-                if (chapterId.equals(chapters.get(idx).getId())) {
-                    return idx;
-                }
-            }
-        }
-
-        return 0;
+        int idx = findChapterIndex(chapters, chapterId);
+        return idx == NO_CHAPTER_INDEX ? 0 : idx;
     }
 
     /**
@@ -197,6 +289,33 @@
     }
 
     /**
+     * Number of chapters in the stored list; 0 when none has been set.
+     */
+    public int getChapterCount() {
+        List<Chapter> current = chapters;
+        return current != null ? current.size() : 0;
+    }
+
+    /**
+     * Id of the first chapter in the stored list, or null when the list is null or empty.
+     */
+    public String getFirstChapterId() {
+        return getChapterId(chapters, 0);
+    }
+
+    /**
+     * Id of the last chapter in the stored list, or null when the list is null or empty.
+     */
+    public String getLastChapterId() {
+        List<Chapter> current = chapters;
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+
+        return current.get(current.size() - 1).getId();
+    }
+
+    /**
      * Returns only AppCompatActivity instances. Other ContextThemeWrapper contexts are unwrapped
      * recursively through their base context, and anything else ends in null.
      */
@@ -219,19 +338,12 @@
      * tag. An empty id or no matching chapter returns the no-preview text.
      */
     public String getPreviewText(List<Chapter> chapters, String chapterId) {
-        if (TextUtils.isEmpty(chapterId)) {
+        int idx = findChapterIndex(chapters, chapterId);
+        if (idx == NO_CHAPTER_INDEX) {
             return AppConfigManager.getInstance().getTexts().getPerview_no();
         }
 
-        if (chapters != null && chapters.size() > 0) {
-            for (Chapter chapter : chapters) {
-                if (chapterId.equals(chapter.getId())) {
-                    return AppConfigManager.getInstance().getTexts().getPerview_continue() + ":<font color='#FF7800'>" + chapter.getChapter_name() + "</font> ";
-                }
-            }
-        }
-
-        return AppConfigManager.getInstance().getTexts().getPerview_no();
+        return AppConfigManager.getInstance().getTexts().getPerview_continue() + ":<font color='#FF7800'>" + chapters.get(idx).getChapter_name() + "</font> ";
     }
 
     public boolean checkPermission(Context context, String permission) {
